Notifications in the main window cannot be controlled by the user. Every message disappears exactly five seconds after it appears, even if the user is still reading it. A long error text or a file name can vanish mid-sentence. A message that has been read cannot be cleared early either, so a burst of warnings covers the corner of the window until each one times out.

Wanted: a message stays on screen while the pointer rests on it, and a click removes it at once. Messages nobody touches still go after five seconds, as they do now.

Today `addMessage` logs on the calling thread. It then hands a runnable to the event thread, which builds an opaque `JLabel`, adds it to the panel and calls `showInMainWindow`. It also starts a one-shot `Timer` of `SHOWN_MILLIS` whose action removes the label and places the panel again. Nothing else touches the label after that. Its lifetime is fixed when it is created: it lives 5000 milliseconds from the moment it was added, whatever the user does. There is no listener on the label, and no way to reach the timer once the runnable returns.

That fixed lifetime is the whole problem. The messages come from places like a drop handler reporting files that could not be computed or matched, and a search dialog that cannot reach its service. The text is `title` plus `message` in one HTML label, and the message part is often a file name or an exception message of unknown length. Five seconds is enough to notice such a message but not always enough to read it. With several stacked at once, they crowd the top right corner until each one expires on its own.

I want two pieces of behaviour on each label. First, while the mouse is over a label its timer is held, and when the mouse leaves the full period starts again. Second, a click on a label removes it immediately. Labels nobody touches must behave exactly as before. They go `SHOWN_MILLIS` after they were added, and messages already in flight keep their order.

Both actions need the label's own timer, so the mouse listener has to be created after the timer, inside the same runnable. A `MouseAdapter` on the label is the natural hook. `mouseEntered` calls `timer.stop()`. `mouseExited` calls `timer.restart()`, which for a Swing `Timer` cancels anything pending and waits the initial delay again. `mouseClicked` removes the label.

I considered keeping the remaining time on exit instead of restarting. That would mean tracking when the timer started and computing a new initial delay. It is extra bookkeeping for little gain: the user has just shown interest in the message, so a fresh five seconds is reasonable. I also considered a close button inside each label. That would replace the plain `JLabel` with a small composite component and change what the panel's children are. The test that waits for a `JLabel` whose text contains the title relies on those children staying labels with that text. Clicking the label itself keeps the structure and the text as they are.

Removal now happens from two places, the timer and the click, so I'm pulling it into one private helper that takes the label and its timer. The helper stops the timer first. That way a label clicked while hovered, with its timer already stopped, and a label clicked just before expiry both end with no pending timer. The helper then removes the label and calls `showInMainWindow` only if the label's parent is still this panel.

That guard matters for a few orders of events. The timer may fire and the user may click in the same instant, or a mouse exit may arrive for a label that has already gone. `Container.remove` on a non-child does nothing, but `showInMainWindow` would still resize and repaint for no reason. For the same reason, `mouseExited` restarts the timer only while the label is still on the panel, so an exit that arrives late cannot resurrect a timer for a label that has been removed. The timer's own action cannot capture the `timer` local inside its initializer. It passes `(Timer) e.getSource()` to the helper instead, and that object is the same timer.

To make the new behaviour discoverable, each label gets a hand cursor and a short tooltip saying that a click dismisses it. The tooltip text goes in a private constant next to `SHOWN_MILLIS`. Neither changes the label's text, colour or border, so what callers see through `getText` is unchanged. The public methods `getNotificationPanel`, `addErrorMessage`, `addWarningMessage` and `addInfoMessage` keep their signatures and their logging on the calling thread.

A side effect to accept: the transparent panel itself still has no mouse listener. Clicks on the gaps between labels therefore fall through as before, while the labels now take the mouse events that land on them. Since the panel sits in `POPUP_LAYER` over the top right corner, anything underneath a label already could not be reached by sight. Taking the click there is consistent with what the user expects.

Two comments become false and need mending. The file header says each timer removes its label five seconds later, and the comment above `setRepeats(false)` says each label goes `SHOWN_MILLIS` after it was added. Both must now mention hovering and clicking. The class Javadoc should also say that a message can be held or clicked away.

As an example, take one info message added at t=0. Under the present lines it is removed at t=5000 whatever happens. With the change, if the pointer enters it at t=4000 the timer stops. If the pointer leaves at t=9000 the timer restarts, and the label goes at t=14000. If instead the user clicks it at t=2000, it goes at once, the timer is stopped, and nothing fires at t=5000. A second message added at t=1000 and never touched still disappears at t=6000, exactly as now.

A test should pin down the following. A label disappears from the panel after a click without waiting for the timer. A label under the pointer is still present after `SHOWN_MILLIS` has passed. After the pointer leaves, it disappears one full period later. Clicking a label whose timer has already fired changes nothing. The existing wait for a label containing the title should keep passing untouched.

@@ -3,6 +3,8 @@
  * the main window. The three add methods differ only in background colour. Each one logs the
  * message on the calling thread. Then, on the event thread, it adds a label, places the panel, and
  * starts a one-shot timer that removes that label five seconds later and places the panel again.
+ * Resting the pointer on a label holds its timer; leaving starts the five seconds over. Clicking a
+ * label removes it at once. Either way the timer is stopped and the panel is placed again.
  * getNotificationPanel creates the single instance on its first call.
  */
 package com.torlalin.labels;
@@ -10,9 +12,12 @@
 import com.torlalin.TorlaLinView;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,12 +31,14 @@
 
 /**
  * Messages shown for a few seconds in the top right corner of the main window. Callers may be on
- * any thread; the Swing work is handed to the event thread.
+ * any thread; the Swing work is handed to the event thread. A message stays while the pointer is
+ * on it, and a click takes it away early.
  */
 public class NotificationPanel extends JPanel {
 
     private static final Logger logger = Logger.getLogger(NotificationPanel.class);
     private static final int SHOWN_MILLIS = 5000;
+    private static final String DISMISS_HINT = "Click to dismiss";
     /**
      * Created lazily by getNotificationPanel, which is synchronized so that two threads asking
      * first get the same panel.
@@ -73,19 +80,40 @@
                 label.setBackground(color);
                 label.setForeground(Color.WHITE);
                 label.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+                label.setToolTipText(DISMISS_HINT);
+                label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 add(label);
                 showInMainWindow();
-                Timer timer = new Timer(SHOWN_MILLIS, new ActionListener() {
+                final Timer timer = new Timer(SHOWN_MILLIS, new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
-                        remove(label);
-                        showInMainWindow();
+                        dismiss(label, (Timer) e.getSource());
                     }
                 });
-                // One-shot, so each label is removed once, SHOWN_MILLIS after it was added,
-                // whatever other labels come and go.
+                // One-shot, so each label is removed once: SHOWN_MILLIS after it was added, or
+                // after the pointer last left it, unless it is clicked away first. Other labels
+                // coming and going do not affect it.
                 timer.setRepeats(false);
                 timer.start();
+                label.addMouseListener(new MouseAdapter() {
+
+                    public void mouseClicked(MouseEvent e) {
+                        dismiss(label, timer);
+                    }
+
+                    public void mouseEntered(MouseEvent e) {
+                        // Held while the pointer rests on it, so a long message can be read.
+                        timer.stop();
+                    }
+
+                    public void mouseExited(MouseEvent e) {
+                        // Leaving gives a fresh SHOWN_MILLIS rather than whatever was left, but
+                        // only for a label still shown, so a late exit cannot revive a timer.
+                        if (label.getParent() == NotificationPanel.this) {
+                            timer.restart();
+                        }
+                    }
+                });
             }
         });
     }
@@ -105,4 +133,17 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Takes a label off the panel, whether its timer ran out or the user clicked it. The timer is
+     * stopped so nothing fires for a label that is gone, and a label already removed is left
+     * alone, so a click that races the timer does not place the panel a second time.
+     */
+    private void dismiss(JLabel label, Timer timer) {
+        timer.stop();
+        if (label.getParent() == this) {
+            remove(label);
+            showInMainWindow();
+        }
+    }
 }
